The device-id and carrier lookups each repeat the same cast-and-fetch of the telephony service, so any change to how that service is obtained has to be made twice. Both should share one lookup while returning exactly what they return today, including "" on failure.

Today getDeviceId and getCarrier each contain the full expression that asks the context for Context.TELEPHONY_SERVICE and casts the result to TelephonyManager. Only the final call differs: getDeviceId() in one, getNetworkOperator() in the other. Each wraps the whole expression in a try that catches Throwable and returns "". The duplication is small, but it sits in the part most likely to need care, which is how the telephony service is obtained. Keeping two copies in step by hand invites drift.

I want a single private helper that returns the TelephonyManager. Both public methods then call their one method on it inside their existing try. I considered a single helper that performs the whole lookup with the fallback, but that would need a callback per getter. It is clumsier in this file's style than keeping each method's own short try/catch. Moving only the service lookup keeps every public method's shape and error handling as it is. The helper stays private, so no caller's view of the class changes, and callers that use encode, getLocale or handleException are untouched.

The edge cases are the ones the existing doc comment names. When the device has no telephony service, getSystemService returns null. The helper passes that null through, and the following call throws a NullPointerException. That exception is still raised inside the caller's try and still becomes "". A ClassCastException from the cast now happens inside the helper, but the helper is called from within the try, so it is caught as before. getCarrier gets a short comment saying it has the same "" fallback, because it now shares the lookup with getDeviceId and had no doc of its own. A test should pin down that both methods return "" for a context whose getSystemService returns null, and that they pass through the service's values otherwise.

Consider an example. With a context that yields no telephony service, getCarrier returns "" under the present lines and "" under the new ones. With a service whose network operator is "310260", getCarrier returns "310260" before and after. getDeviceId likewise returns whatever the service reports, or "" on any failure.

@@ -72,11 +72,20 @@
 	{
 		try
 		{
-			return ((TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		} catch(Throwable t)
-		{
-			return "";
-		}
+			return getTelephonyManager(aContext).getDeviceId();
+		} catch(Throwable t)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Shared by getDeviceId and getCarrier. May return null when the device has no telephony
+	 * service; callers rely on their own catch to turn the resulting failure into "".
+	 */
+	private static TelephonyManager getTelephonyManager(Context aContext)
+	{
+		return (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
 	public static String getAndroidVersion(Context aContext)
@@ -129,11 +138,14 @@
 		}
 	}
 	
+	/**
+	 * Same fallback as getDeviceId: any failure, including a missing service, yields "".
+	 */
 	public static String getCarrier(Context aContext)
 	{
 		try
 		{
-			return ((TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+			return getTelephonyManager(aContext).getNetworkOperator();
 		} catch(Throwable t)
 		{
 			return "";
